The tests for child listing and for onAwait and onJoin registration repeat their setup and checks. Building an already completed job is spelled out in full five times, attaching a child node takes a long call each time, and the four-step check that a select waits for an unfinished job exists once for await and again for join. The two copies can drift apart, and the repetition hides what each case varies. Remove the duplication so that each test shows only its own inputs and expectations. Every existing check must remain, equally strict.

The three tests I want to tidy mix their subject with mechanics. `JobSupport().apply { complete(...) }` appears five times, with the values 1, 42, `failure`, `boxed` and 1 again. `r9.Completion.invokeOnCompletion(..., true, ChildNode(...))` appears three times. The check that a select is waiting appears twice with the same shape: the select's `disposeHandle` is the job's `_state`, `result` is null, the job completes, and `result` then holds the expected value. Nothing is wrong with what these lines verify. The weakness is that a reader has to compare two blocks to see that they check the same thing.

The waiting check matters most, because it is a rule and not just setup. If someone tightens it in the await test, nothing reminds them to tighten it in the join test. I therefore want it in one function, `assertWaits`, that takes the job, the select, the completion value and the expected result. Completion value and expected result have to be separate parameters because the two registrations differ exactly there: await hands over the job's value, while join gives `Unit` whatever the job completed with.

Take the await case. Today `lazy` is a `JobSupport(false)`, its select is checked to be pending, `lazy.complete(7)` runs, and `select.result` must equal 7. With the helper, the call passes `completion = 7` and `expected = 7`, and the same four statements run in the same order. In the join case the job completes with 1 and the result must equal `Unit`, so the call passes `completion = 1` and `expected = Unit`. I name these two arguments at the call sites, since a bare `7, 7` would not say which is which.

Registration has to happen before the job completes, or the pending check would mean nothing. Passing `await(lazy)` or `join(job)` as an argument keeps that order, because Kotlin evaluates arguments before entering the function body. I considered handing the registration function itself to `assertWaits`, but that would hide the call under test. The select parameter is typed `fi.SelectImplementation<*>`, since `await` creates one of `Any?` and `join` creates one of `Unit`, and the helper only reads from it.

For the finished jobs a small `completed(value)` is enough. I give its parameter the type `Any`, because all values used here are non-null and a wider type would promise something that no test needs. It returns the fresh `JobSupport` just as `apply` does now, so `await(completed(failure)).result` still has to be the same object under `assertSame`, and the `NodeList` case still compares identity as well. For the completed join, `done.result` must still equal `Unit` and `done.disposeHandle` must still be null.

For child nodes I add `addChild(parent, child)`, which wraps the registration with a `ChildNode`. The join node that sits between `first` and `second` keeps its full call to `invokeOnCompletion`. It is the one odd node in that list, it is registered only once, and leaving it written out makes it stand out as the node that must be skipped. The order of the three registrations stays as it is, so the expected list is still `first` followed by `second`. A general helper that accepts any node would save a few more characters but would blur that contrast.

One comment has to follow. The header says that the helpers register a select and return it, and that each test reads `result` and `disposeHandle` straight off it. That stops being true once some helpers build jobs and one of them does the reading. I reword it to speak of the await and join helpers and to mention `assertWaits`.

The cost of a shared assertion is that a failure points first at a line inside the helper. The stack trace still contains the calling test method, so telling await from join remains easy. No new case is needed, because the existing assertions already pin the behaviour down. What I have to verify is that each of them survives with the same values and the same kind of comparison, identity or equality.

@@ -1,7 +1,7 @@
 /*
- * Tests a job's child listing and the registration of selects for onAwait and onJoin. The helpers
- * register a fresh SelectImplementation through the registration functions and return it, so each
- * test reads result and disposeHandle straight off it.
+ * Tests a job's child listing and the registration of selects for onAwait and onJoin. The await and
+ * join helpers register a fresh SelectImplementation through the registration functions and return
+ * it, so each test reads result and disposeHandle off it, directly or through assertWaits.
  */
 package xh
 
@@ -17,57 +17,64 @@
 
     private fun join(job: JobSupport) = fi.SelectImplementation<Unit>().also { RegisterSelectForOnJoin.INSTANCE.invoke(job, it, null) }
 
+    private fun completed(value: Any) = JobSupport().apply { complete(value) }
+
+    private fun addChild(parent: JobSupport, child: JobSupport) = r9.Completion.invokeOnCompletion(parent, true, ChildNode(child))
+
+    /**
+     * Checks that the select's handle is the job's state, and that the select has no result until
+     * the job completes with the given value.
+     */
+    private fun assertWaits(job: JobSupport, select: fi.SelectImplementation<*>, completion: Any, expected: Any) {
+        assertSame(select.disposeHandle, job._state)
+        assertNull(select.result)
+        job.complete(completion)
+        assertEquals(expected, select.result)
+    }
+
     @Test
     fun childrenOfAJob() {
         val single = JobSupport()
         val only = JobSupport()
         // One child node goes on a fresh job, then three nodes go on a JobSupport(false), where
         // the join node in the middle must be skipped.
-        r9.Completion.invokeOnCompletion(single, true, ChildNode(only))
+        addChild(single, only)
         assertEquals(listOf(only), children(single))
         val listed = JobSupport(false)
         val first = JobSupport()
         val second = JobSupport()
-        r9.Completion.invokeOnCompletion(listed, true, ChildNode(first))
+        addChild(listed, first)
         r9.Completion.invokeOnCompletion(listed, true, listed.onJoinNode(fi.SelectImplementation<Unit>()))
-        r9.Completion.invokeOnCompletion(listed, true, ChildNode(second))
+        addChild(listed, second)
         assertEquals(listOf(first, second), children(listed))
         // A job with no nodes, or a completed job, gives no children.
         assertEquals(emptyList<ChildJob>(), children(JobSupport(false)))
-        assertEquals(emptyList<ChildJob>(), children(JobSupport().apply { complete(1) }))
+        assertEquals(emptyList<ChildJob>(), children(completed(1)))
     }
 
     @Test
     fun awaitHandsOverASettledResultOrWaits() {
-        assertEquals(42, await(JobSupport().apply { complete(42) }).result)
+        assertEquals(42, await(completed(42)).result)
         val failure = CompletedExceptionally(IllegalStateException())
         // A CompletedExceptionally result is handed back as the same object, not rethrown.
-        assertSame(failure, await(JobSupport().apply { complete(failure) }).result)
+        assertSame(failure, await(completed(failure)).result)
         val boxed = NodeList(true)
         // Even a NodeList given as the completion value is returned as it is.
-        assertSame(boxed, await(JobSupport().apply { complete(boxed) }).result)
+        assertSame(boxed, await(completed(boxed)).result)
         val lazy = JobSupport(false)
-        val select = await(lazy)
         // An unfinished job takes the select's handle into its state and fills in the result only
         // when it completes.
-        assertSame(select.disposeHandle, lazy._state)
-        assertNull(select.result)
-        lazy.complete(7)
-        assertEquals(7, select.result)
+        assertWaits(lazy, await(lazy), completion = 7, expected = 7)
     }
 
     @Test
     fun joinSelectsUnitAtOnceOrOnCompletion() {
-        val done = join(JobSupport().apply { complete(1) })
+        val done = join(completed(1))
         assertEquals(Unit, done.result)
         // An already completed job selects Unit at once and registers no handle.
         assertNull(done.disposeHandle)
         val job = JobSupport()
-        val select = join(job)
-        assertSame(select.disposeHandle, job._state)
-        assertNull(select.result)
-        job.complete(1)
-        assertEquals(Unit, select.result)
+        assertWaits(job, join(job), completion = 1, expected = Unit)
     }
 
     @Test
